The office messages tests leave three behaviours unchecked. Nothing shows that the screen lists only the logged-in driver's own conversation; a message to or from another driver could slip in unnoticed. Nothing shows that two typed messages in a row are each recorded once and both listed. And the offline case stops at the failure, so the promised retry with the kept text is never exercised. Cover these three cases. The new checks also need message records, and building them field by field in every test is becoming repetitive.

The polling test builds a message record by hand: a `JsonObject` with seven `addProperty` calls for id, created, from_type, from_user_id, to_type, to_user_id and msg_text, then `OfficeScreens.add(backend, "messages", fromOffice)`. That is the only record built in the class today. The cases I want to add need several more, and copying seven lines per record would bury what each test is about. So the first piece is a small static helper, `message(...)`, that takes those seven values in the same order and returns the object. The polling test then builds its record through it with the same values, "M-new", "2999-01-01 09:00:00", "Operator", "0", "Driver", "101" and "Please return to base". The record it adds is the same, and so is everything the test asserts.

The first gap is about which messages the screen shows. The listing test seeds driver 101 with three messages and adds one for 101, so it proves new messages appear. It never proves that other drivers' messages stay out. A screen that listed every record in the store would fail the size checks only if the seed happened to hold other drivers' messages, and the test's fixed count of 3 does not depend on that being pinned. The conversation is two-sided: a driver's own sends appear in the list (sendsATypedMessage waits for the typed text in `listed()`), and office messages addressed to the driver appear too. So the rule to pin is that a record is listed only when 101 is at one end. I cover both ways it could leak: an operator message to driver "202", and a message from driver "202" to the operator at user id "0".

Timing is where that test needs care. The screen polls every 4 seconds, and `OfficeScreens.add` takes the store's lock for each record separately, so a poll can fall between two adds. If I waited only for the size to reach 4, a poll that ran before the other-driver records went in could pass the test for the wrong reason. I add the two other-driver records first and the record for 101 last. Once the last one is listed, the poll that produced the list read the store after all three adds. Only then is "the others are absent" a real statement.

I also use the ordering to make a leak as loud as possible. The two other-driver records are dated "2999-01-02 09:00:00" and "2999-01-02 10:00:00", later than the 101 record at "2999-01-01 09:00:00". The list is newest first, the same fact the existing test relies on when it expects the 2999 message at index 0. With a filtering screen the list is 101's three seeded messages plus "Please return to base" at index 0, four in all. If the filter were missing, "Ward 9 patient collected" would sit at index 0, the size would be 6, and both `assertFalse(listed().contains(...))` checks would fail. The size, index and absence checks each catch the leak on their own.

`assertFalse` is not imported yet; the file has `assertEquals` and `assertTrue` as static imports. I add it between them, in the same alphabetical order.

The second gap is repeated sending. sendsATypedMessage sends once and checks one record, the Operator `to_type` and the cleared field. It says nothing about whether the screen still works after a send, whether clearing the field leaves it ready for the next text, or whether a refresh after the second send duplicates or drops the first. The new case sends "Leaving Ward 4 now", waits until it is listed, sends "Arrived at base", and waits again. It then requires exactly one record of each through `sentBy101`, a list of 5 (the three seeded plus two), and an empty field. Waiting for the first message before the second send matters. Otherwise both clicks could race one request and the test would measure something else.

I keep the size check at exactly 5, not at least 5. A screen that appends locally after a send and then also merges the poll result could show a message twice. That is a real bug on a chat screen, and an exact count is what catches it. I also avoid any claim about where a sent message lands in the order. The record's creation time comes from the backend, and the polling test's comment says only that its 2999 time is later than any seeded message, not how seeded times compare with now. Any position would be a guess.

The third gap follows from a promise the offline test already makes: offline, the text stays in the field. The only point of keeping it is that the driver can send it again when the network returns, and nothing checks that. The new case loads the list, turns the network off and sends "Running ten minutes late". It waits for "Internet issue" and checks that `sentBy101` finds no record. Then it turns the network back on and presses send again without retyping. After that it requires the text in the list, exactly one record, and an empty field.

The button is pressed directly there, not through `send(...)`, because `send` would set the text again and hide whether the kept text is what goes out. I use a different text from the existing offline test's "Running late". The filter in `sentBy101` needs an exact match, so the zero-then-one count cannot be confused with anything else in the store.

The example values behave plainly. In the offline part, pressing send with "Running ten minutes late" shows "Internet issue", `sentBy101` returns an empty list and the field still reads the text. Back online, the same press gives one record from 101 with that msg_text, and the field reads "". If the screen ignored the second press, say because an error flag stayed set, the wait for the listed text would time out. If the retry were recorded twice, the count check would fail.

Several of these checks read the message field, and the class repeats the cast-and-`getText` expression for it. I add a `typed()` helper next to `send(...)` and use it in the new cases. I leave the existing assertions as they are, because this work is about coverage, not rewording checks that already pass.

Teardown needs nothing new. Each new test runs on the activity opened in `start()` for driver 101, and `close()` destroys that controller. The network toggles go through `OfficeScreens.network`, which `open` already sets to true at the start of each test. The offline-then-online test switches the network back itself, as its flow requires.

The class header comment lists the cases and helpers. It would go stale, so I extend it to name the other-driver filtering, the two sends in turn and the retry once back online, and to mention the new helpers that build a message record and read the typed text. The sentence about the two controllers stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests MessageOfficeActivity for a logged-in driver against BackendRule's messages list: listing
- * and polling, sending typed or default messages, and the cases that send nothing. open stores the
+ * and polling, keeping other drivers' messages out, sending typed or default messages, two sends in
+ * turn, a retry once back online, and the cases that send nothing. open stores the
  * session for a driver id, turns the network on and builds the activity through its lifecycle. It
  * keeps the controller, so the @After step can pause, stop and destroy the activity. A test that
  * reopens for another driver destroys the first controller itself, and the @After step then
  * destroys the second. Helpers read the adapter's messages, find driver 101's sent records by
- * text, type and send, find the picker fragment by its tag and click a picker row by its label.
+ * text, type and send, read the typed text, build a message record, find the picker fragment by its
+ * tag and click a picker row by its label.
  */
 package com.velvito.ambulance.dispatch.office;
 
@@ -15,6 +17,7 @@
 import static com.velvito.ambulance.dispatch.office.OfficeScreens.text;
 import static com.velvito.ambulance.dispatch.office.OfficeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -100,6 +103,25 @@
         activity.findViewById(R.id.ivSendMessage).performClick();
     }
 
+    /** The text currently in the message field. */
+    private String typed() {
+        return ((EditText) activity.findViewById(R.id.etText)).getText().toString();
+    }
+
+    /** A message record as the backend stores it, from one end of a conversation to the other. */
+    private static JsonObject message(String id, String created, String fromType, String fromUserId,
+            String toType, String toUserId, String text) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("created", created);
+        m.addProperty("from_type", fromType);
+        m.addProperty("from_user_id", fromUserId);
+        m.addProperty("to_type", toType);
+        m.addProperty("to_user_id", toUserId);
+        m.addProperty("msg_text", text);
+        return m;
+    }
+
     @Test
     public void listsTheDriversMessagesAndPollsForNewOnes() throws Exception {
         // Driver 101 has three messages; index 0 is the newest and index 2 the oldest.
@@ -109,22 +131,35 @@
         // tvNoJobFound is hidden while there are messages.
         assertEquals(View.GONE, activity.getBinding().tvNoJobFound.getVisibility());
 
-        JsonObject fromOffice = new JsonObject();
-        fromOffice.addProperty("id", "M-new");
         // The creation time is later than any seeded message, so the new one sorts first and is
         // expected at index 0.
-        fromOffice.addProperty("created", "2999-01-01 09:00:00");
-        fromOffice.addProperty("from_type", "Operator");
-        fromOffice.addProperty("from_user_id", "0");
-        fromOffice.addProperty("to_type", "Driver");
-        fromOffice.addProperty("to_user_id", "101");
-        fromOffice.addProperty("msg_text", "Please return to base");
+        JsonObject fromOffice = message("M-new", "2999-01-01 09:00:00", "Operator", "0", "Driver", "101",
+                "Please return to base");
         // Added under the backend store's lock through OfficeScreens.add, since the screen's
         // requests read the same list.
         OfficeScreens.add(backend, "messages", fromOffice);
         // The screen asks again every 4 seconds.
         waitFor("the new message", () -> listed().size() == 4);
         assertEquals("Please return to base", listed().get(0));
+    }
+
+    @Test
+    public void listsOnlyMessagesToOrFromThisDriver() throws Exception {
+        waitFor("the messages", () -> listed().size() == 3);
+        // Both are dated after the message for 101, so either would be listed first if it leaked
+        // through.
+        OfficeScreens.add(backend, "messages", message("M-other-to", "2999-01-02 09:00:00", "Operator", "0",
+                "Driver", "202", "Collect the patient at Ward 9"));
+        OfficeScreens.add(backend, "messages", message("M-other-from", "2999-01-02 10:00:00", "Driver", "202",
+                "Operator", "0", "Ward 9 patient collected"));
+        // Added last, so once it is listed the poll has read all three records.
+        OfficeScreens.add(backend, "messages", message("M-mine", "2999-01-01 09:00:00", "Operator", "0",
+                "Driver", "101", "Please return to base"));
+        waitFor("the new message", () -> listed().contains("Please return to base"));
+        assertEquals(4, listed().size());
+        assertEquals("Please return to base", listed().get(0));
+        assertFalse(listed().contains("Collect the patient at Ward 9"));
+        assertFalse(listed().contains("Ward 9 patient collected"));
     }
 
     @Test
@@ -138,6 +173,21 @@
         // A driver's message is addressed to the Operator type.
         assertEquals("Operator", text(sentBy101("Stuck in traffic on the A40").get(0), "to_type"));
         assertEquals("", ((EditText) activity.findViewById(R.id.etText)).getText().toString());
+    }
+
+    @Test
+    public void sendsTwoTypedMessagesInTurn() throws Exception {
+        waitFor("the messages", () -> listed().size() == 3);
+        // The second is typed only once the first is listed, so each send is its own request.
+        send("Leaving Ward 4 now");
+        waitFor("the first message listed", () -> listed().contains("Leaving Ward 4 now"));
+        send("Arrived at base");
+        waitFor("the second message listed", () -> listed().contains("Arrived at base"));
+        // Each is recorded once and listed once beside the three seeded messages.
+        assertEquals(1, sentBy101("Leaving Ward 4 now").size());
+        assertEquals(1, sentBy101("Arrived at base").size());
+        assertEquals(5, listed().size());
+        assertEquals("", typed());
     }
 
     @Test
@@ -211,6 +261,22 @@
         assertEquals("Running late", ((EditText) activity.findViewById(R.id.etText)).getText().toString());
         assertEquals(before, backend.records("messages", m -> true).size());
         assertTrue(listed().size() == 3);
+    }
+
+    @Test
+    public void theKeptTextSendsOnceBackOnline() throws Exception {
+        waitFor("the messages", () -> listed().size() == 3);
+        OfficeScreens.network(false);
+        send("Running ten minutes late");
+        View root = activity.getWindow().getDecorView();
+        waitFor("the error", () -> shows(root, "Internet issue"));
+        assertEquals(0, sentBy101("Running ten minutes late").size());
+        OfficeScreens.network(true);
+        // Send is pressed again without retyping, so the text kept in the field is what goes out.
+        activity.findViewById(R.id.ivSendMessage).performClick();
+        waitFor("the message listed", () -> listed().contains("Running ten minutes late"));
+        assertEquals(1, sentBy101("Running ten minutes late").size());
+        assertEquals("", typed());
     }
 
     private RecyclerPickerDialogFragment showingPicker() throws InterruptedException {
